Holding the finish button fills a ring, but giving up early is handled poorly. Lifting the finger makes a half-filled ring vanish at once, and a quick re-press starts from nothing. Sliding the finger off the button does not count as giving up: the hold carries on and still finishes the workout. An early release should let the ring drain back visibly, with a new press during that time continuing from the current fill. Sliding clearly off the button should abandon the hold too. An uninterrupted hold must still take 600 ms and finish exactly once.

The button has one animator, mAnim, built with ValueAnimator.ofInt(100) and given a fixed duration of 600 ms. Its update listener copies each value into mProgress, invalidates, and calls onFinish when the value is 100. onTouchEvent starts it on ACTION_DOWN; on ACTION_UP or ACTION_CANCEL it cancels it, sets mProgress to 0 and redraws. onDraw shows the ring only while mAnim.isRunning. Everything about an abandoned hold follows from those few lines.

The first weakness is the snap. Once mAnim is cancelled, isRunning is false, so the very next draw shows the idle icon whatever the ring had reached. Setting mProgress to 0 at the same moment also discards the only record of how far the hold had come. Somebody whose finger slips just before the end gets no hint of how close they were and has to start over.

The second weakness is sliding off. The when block has no branch for ACTION_MOVE, so a finger that presses the button and then drags away keeps the animator running, and onFinish fires although the finger is somewhere else. People commonly back out of a button by dragging off it. Finishing a workout is probably not something the user can undo, so the button should respect that gesture. Both weaknesses concern the same moment, giving up a hold, and I want one path for it.

I considered calling reverse() on mAnim instead of adding a second animator. That looks cheap, but it runs the same update listener that reports the finish, and resuming would mean tracking the direction of a running animator. It also ties the speed of emptying to the speed of filling. A separate mRewindAnim whose listener only copies the value and redraws cannot call onFinish at all. That property is worth one more field on a button whose callback matters this much.

Both animators then work from mProgress. startHold cancels any rewind, sets the range of mAnim from the current progress to 100, and scales the duration by the part still missing. giveUpHold cancels mAnim, sets mRewindAnim from the current progress to 0 and scales its duration the same way. I take 300 ms for emptying a full ring, which is long enough to see and short enough not to feel sluggish. The number is a matter of taste and sits in a constant beside the 600 ms one.

Take a release when mProgress is 50. Today the cancel is followed by mProgress = 0, and the next frame is the idle icon; a press 75 ms later runs from 0 to 100 over the full 600 ms. With the new code the rewind covers 50 to 0 in 300 * 50 / 100, which is 150 ms. A press 75 ms into it finds the value at about 25, because the default interpolator is symmetric around its middle. The hold then covers 25 to 100 in 600 * 75 / 100, so 450 ms. A press after the rewind has ended finds 0 and takes 600 ms, as every press does now.

For sliding off, take a view 200 px wide and tall with a touch slop of 16 px. A finger that moves to x = 230 today changes nothing and the callback still comes. In the new code isOnButton is false because 230 is not below 216, so the hold is given up. At x = 210 the finger is past the edge but within the slop, and the hold goes on. I use the platform's scaledTouchSlop because fingers roll during a long press, and a strict edge would abort holds that the user means to keep.

Sliding back onto the button should not revive the hold. With giveUpHold returning early when mAnim is not running, this comes for free: later moves, inside or outside, do nothing, and neither does the final ACTION_UP. The early return matters in another way as well. ACTION_MOVE arrives many times, and without it each event outside the button would restart the rewind from its current value and keep it from draining smoothly.

Zero durations need care. An animator with a duration of 0 jumps to its end value as soon as it starts, and for mAnim that would be an immediate finish. The hold duration is 0 only if mProgress is 100 at the time of a press, so 100 must never linger. Today it stays until the finger lifts. I reset mProgress to 0 in the listener just before calling onFinish. The listener runs on the last animation frame, and the following draw shows the idle icon anyway, so the reset is not visible. It also means that if the callback causes a cancel event on the spot, there is nothing to rewind.

On the rewind side, a very short tap can leave mProgress at 0, since the integer value needs some time to reach 1. Starting an animator from 0 to 0 is pointless, so giveUpHold just redraws in that case and the idle icon returns at once, as it does today. For any value from 1 to 99 the scaled durations are at least 3 ms for the rewind and 6 ms for the hold.

Resuming raises the question whether repeated tapping could creep up to a finish. Each press still has to cover its own share of the 600 ms, and the ring drains in between at twice the average rate, so pauses cost more than they give. A user who gets there has held the button for most of the time on purpose. I accept that the time no longer has to be one unbroken stretch, because continuing from the current fill is the point of the resume. An uninterrupted press from idle keeps its range, its duration and its easing.

onDraw needs only a wider condition: ring and small icon appear while either animator runs. When the rewind reaches 0 its listener invalidates and the animator ends in that same frame, so the next draw falls through to the idle icon by the rule that already governs the hold. The comment above the condition and the description at the top of the file both say the ring belongs to the press alone, so both need rewording.

The rewind also introduces something that was not there before: an animation that continues after the touch is over. If the view leaves the window during it, the animator would go on invalidating a detached view. I cancel mRewindAnim and clear mProgress in onDetachedFromWindow, so a view that is attached again starts idle. I leave mAnim alone there, since what a running hold does on detach is not part of this task. The sport screen only passes a FinishCallback to ivStop through setCallback, and neither that method nor the interface changes.

A test should drive the view with synthetic motion events and a controlled clock. It should pin down that a 600 ms hold from idle calls onFinish once, that a release at 50 never does and drains to idle, and that a press during the drain finishes sooner than 600 ms. It should also check that a move beyond the slop stops the callback even if the finger returns, and that a move within the slop does not. Last, a press after a completed hold must need the full time again, which guards the reset at 100.

@@ -1,9 +1,10 @@
 /*
  * Implements a press-and-hold finish button. Holding it runs a 600 ms animator from 0 to 100 that
- * fills a ring clockwise from the top, and reaching 100 calls the FinishCallback. Releasing or
- * cancelling earlier stops the animator and resets progress to 0. While idle, onDraw shows a 70 dp
- * bitmap; while the animator runs, it shows a grey ring, a dark progress arc and a 58 dp bitmap,
- * both bitmaps scaled once in init from the same drawable.
+ * fills a ring clockwise from the top, and reaching 100 calls the FinishCallback. Releasing,
+ * cancelling or sliding off the button earlier runs a second, shorter animator that empties the
+ * ring, and a press during that rewind fills it on from where it stands. While idle, onDraw shows
+ * a 70 dp bitmap; while either animator runs, it shows a grey ring, a dark progress arc and a
+ * 58 dp bitmap, both bitmaps scaled once in init from the same drawable.
  */
 package lenovo.sport.commonui.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import lenovo.sport.commonui.R
 import lenovo.sport.commonui.utils.UIHelper
 
@@ -42,27 +44,44 @@
      */
     private val progressBtmHalfSize = UIHelper.dp2px(29f).toFloat()
     private val bgBtmHalfSize = UIHelper.dp2px(35f).toFloat()
+    /**
+     * How much of the ring is filled, from 0 to 100. Both animators write it, and each starts from
+     * the value it finds here.
+     */
     private var mProgress = 0
     /**
-     * A single value makes the animator run from 0 to 100; the update listener copies each value
-     * into mProgress.
-     */
-    private val mAnim = ValueAnimator.ofInt(100)
+     * Fills the ring during a hold; startHold sets its range and duration before every run.
+     */
+    private val mAnim = ValueAnimator()
+    /**
+     * Empties the ring after a hold is given up; giveUpHold sets its range and duration.
+     */
+    private val mRewindAnim = ValueAnimator()
+    /**
+     * How far the finger may stray past the edge before the hold counts as given up.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /** Assigned in init below; declared first, since a property must be declared before init assigns it. */
     private lateinit var bgBtm: Bitmap
     private lateinit var progressBtm: Bitmap
 
     init {
-        mAnim.duration = 600L
         mAnim.addUpdateListener {
             mProgress = it.animatedValue as Int
             invalidate()
             // Fires on the final frame, where the value equals 100; a cancel before that point
             // never reaches it.
             if (mProgress == 100) {
+                // The hold is used up, so the next press has to start from an empty ring.
+                mProgress = 0
                 mCallback?.onFinish()
             }
+        }
+        // The rewind only redraws; it never reports a finish.
+        mRewindAnim.addUpdateListener {
+            mProgress = it.animatedValue as Int
+            invalidate()
         }
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
@@ -84,9 +103,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The ring and small icon show only while a press is in progress; once the animator ends
-        // or is cancelled, the next draw shows the idle icon.
-        if (mAnim.isRunning) {
+        // The ring and small icon show while a hold fills the ring or a rewind empties it; once
+        // neither animator runs, the next draw shows the idle icon.
+        if (mAnim.isRunning || mRewindAnim.isRunning) {
             mPaint.color = bgColor
             canvas.drawArc(
                 dp2,
@@ -120,21 +139,64 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Each press restarts the animator from 0.
             MotionEvent.ACTION_DOWN -> {
-                mAnim.start()
+                startHold()
+            }
+
+            // Sliding back onto the button does not revive the hold, only a new press does.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnButton(event.x, event.y)) {
+                    giveUpHold()
+                }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Cancel stops at the current value, so onFinish is not called; progress is reset
-                // and redrawn so the idle icon returns.
-                mAnim.cancel()
-                mProgress = 0
-                invalidate()
+                giveUpHold()
             }
         }
         // Returning true keeps ACTION_UP and ACTION_CANCEL coming to this view after ACTION_DOWN.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A rewind outlives the touch that caused it, so it has to be stopped here.
+        mRewindAnim.cancel()
+        mProgress = 0
+    }
+
+    /**
+     * Fills the ring from mProgress to 100, in the share of the full time that is still missing.
+     */
+    private fun startHold() {
+        mRewindAnim.cancel()
+        mAnim.setIntValues(mProgress, 100)
+        mAnim.duration = HOLD_DURATION * (100 - mProgress) / 100
+        mAnim.start()
+    }
+
+    /**
+     * Stops a running hold and empties the ring; does nothing when no hold is running.
+     */
+    private fun giveUpHold() {
+        if (!mAnim.isRunning) {
+            return
+        }
+        // Cancel stops at the current value, so onFinish is not called.
+        mAnim.cancel()
+        if (mProgress == 0) {
+            // Nothing to empty, the idle icon returns at once.
+            invalidate()
+            return
+        }
+        mRewindAnim.setIntValues(mProgress, 0)
+        mRewindAnim.duration = REWIND_DURATION * mProgress / 100
+        mRewindAnim.start()
+    }
+
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && x < mWidth + mTouchSlop &&
+                y >= -mTouchSlop && y < mHeight + mTouchSlop
     }
 
     /**
@@ -154,6 +216,12 @@
         mCallback = callback
     }
 
+    private companion object {
+        /** Milliseconds to fill an empty ring and to empty a full one. */
+        const val HOLD_DURATION = 600L
+        const val REWIND_DURATION = 300L
+    }
+
     interface FinishCallback {
         fun onFinish()
     }
